When the circle check answers, the contacts list does not reliably show the circle group's new news flag. With no results, the flag changes in memory but nothing redraws the list. In every case, the next reload replaces the groups with fresh objects from the store and drops the flag. The circle group's news state from the last check, or from a tap, should show at once and survive reloads.

In onResult, the callback code 325 branch reads the check results and writes each circle's existence through bbsDao.setExist. It then finds the first group of type 2 in groupItems and sets its hasNews to 0 or 1, depending on whether the product of all isExist values is 0. When there are results, the only follow-up is bbsDao.notifyChanged(). When there are none, the else branch sets hasNews to 1 and does nothing more. Neither branch hands the changed list to contactsListView.setGroupItems. Yet onGroupClick shows that this call is how a flag change reaches the screen.

The deeper problem is in loadContactsAsync. Its onPostExecute assigns the freshly loaded list to groupItems wholesale. The circle flag exists only on the in-memory object that onResult changed, so any reload throws it away. Reloads are frequent here. Every user or group DAO callback, and every circle insert, update or delete, triggers one. The setExist calls in the same branch probably cause a circle update callback, so a reload likely follows the flag right away. A reload that started earlier can also finish after the check and overwrite it. A tap that cleared the flag in onGroupClick is lost in the same way.

I could store the flag in the group store, but that means a stored format and a DAO method this file does not have. The smaller fix stays on the UI thread. onPostExecute already runs there, so it can copy hasNews from the first type-2 group of the outgoing groupItems onto the first type-2 group of the incoming result before replacing the list. It only needs to run when both lists are non-null. Because it reads groupItems at onPostExecute time, it also handles the race where a reload began before the check reply arrived. I limit the copy to type 2, because that is the only group whose flag this page computes. The store's value for that group is probably not updated by the check, so the in-memory value is the more recent one.

In onResult I compute the flag once. It starts at 1 and is multiplied by each isExist while setExist is written. It stays 1 when the results are null or empty, which matches the current else branch. It is then applied to the first type-2 group, and the list is redrawn in every case. bbsDao.notifyChanged() still fires only when results exist and a type-2 group is present, as today.

For example, take a circle group loaded with hasNews 1 and check results with isExist 1 and 0. Today the flag becomes 0, but the screen shows it only if some later redraw happens, and the following reload restores the stored value. After the change the list redraws with 0 straight away, and a reload keeps 0. With an empty result, the flag becomes 1 and the list redraws now instead of at some later time. A test should fire a 325 reply and then a DAO change, and check that the type-2 group's flag in getGroupItemList survives the reload.

@@ -511,53 +511,34 @@
 				List<BbsCheckResultInfos> checkResults = netRequest
 						.parseBbsCheckResults(result);
 
-				if (null != checkResults && checkResults.size() > 0) {
+				boolean hasResults = null != checkResults && checkResults.size() > 0;
+				// has is the product of every isExist, so a single 0 makes it 0. For example,
+				// results 1, 1, 0 give 0 and set the group's hasNews to 0, while all 1s, or no
+				// results at all, give 1.
+				int has = 1;
+				if (hasResults) {
 					for (int i = 0; i < checkResults.size(); i++) {
 						// Each circle's existence flag is written locally before the group flag is
 						// worked out.
 						bbsDao.setExist(checkResults.get(i)
 								.getBbsId(), checkResults
 								.get(i).getIsExist());
-					}
-
-					// Only the first group of type 2 is updated, because the loop breaks once it
-					// finds one.
-					for (int j = 0; j < groupItems.size(); j++) {
-						if (groupItems.get(j).getType() == 2) {
-							// has is the product of every isExist, so a single 0 makes it 0. For
-							// example, results 1, 1, 0 give 0 and set that group's hasNews to 0,
-							// while all 1s give 1.
-							int has = 1;
-							for (int i = 0; i < checkResults
-									.size(); i++) {
-								has = has
-										* checkResults
-												.get(i).getIsExist();
-							}
-
-							if (has == 0) {
-								groupItems
-										.get(j)
-										.setHasNews(0);
-							} else {
-								groupItems
-										.get(j)
-										.setHasNews(1);
-							}
-
-							// The DAO is notified only after the flag has changed, and only when a
-							// type-2 group exists.
+						has = has * checkResults.get(i).getIsExist();
+					}
+				}
+
+				// Only the first group of type 2 is updated, because the loop breaks once it
+				// finds one; the list is redrawn so the new flag shows at once.
+				for (int j = 0; j < groupItems.size(); j++) {
+					if (groupItems.get(j).getType() == 2) {
+						groupItems.get(j).setHasNews(has == 0 ? 0 : 1);
+						contactsListView.setGroupItems(groupItems);
+
+						// The DAO is notified only after the flag has changed, and only when
+						// there were results and a type-2 group exists.
+						if (hasResults)
 							bbsDao.notifyChanged();
-							break;
-						}
-					}
-				} else {
-					// With no results, the first type-2 group gets hasNews 1.
-					for (int i = 0; i < groupItems.size(); i++) {
-						if (groupItems.get(i).getType() == 2) {
-							groupItems.get(i).setHasNews(1);
-							break;
-						}
+						break;
 					}
 				}
 
@@ -691,6 +672,22 @@
 			}
 
 			protected void onPostExecute(List<GroupNew> result) {
+				// The circle group's news flag is set in memory by the circle check and by taps,
+				// so it is carried over from the first type-2 group of the list being replaced to
+				// the first type-2 group of the new one.
+				if (result != null && groupItems != null) {
+					for (GroupNew oldItem : groupItems) {
+						if (oldItem.getType() == 2) {
+							for (GroupNew newItem : result) {
+								if (newItem.getType() == 2) {
+									newItem.setHasNews(oldItem.getHasNews());
+									break;
+								}
+							}
+							break;
+						}
+					}
+				}
 				// groupItems takes the result even when it is null, but the list view is given
 				// only a non-null list.
 				groupItems = result;
